Headers placed on an individual request never reach the server once the headers interceptor has run: the request goes out with the interceptor's stored headers and nothing else. A call that sets its own Accept or Cache-Control loses it silently, and the only remedy is to store that value for every request.

Let whoever configures the interceptor choose to keep a request's own headers. Where a request and the interceptor both carry the same header, whatever its letter case, the interceptor's value must win. Without that choice, requests must go out exactly as they do today.

The loss happens at the end of `intercept`. It takes a snapshot of `mHeaders` as a `Headers` object and passes it to `Request.Builder.headers`, which replaces the request's whole header set. The comment above that call already says that anything placed on the request earlier is dropped. So this is known behaviour, but there is no way to opt out of it, and nothing tells the author of a call that a header has vanished.

It matters because some headers belong to one call and not to the client. Take a stored map holding only `X-Profile: main`, and a request that arrives with `Accept: application/json` and `Cache-Control: no-cache`. Today that request leaves with `X-Profile: main` alone. The workaround is to put the two values into the interceptor's map, but the map is applied to every request passing through, so a cache directive meant for one call would affect all of them.

I want an opt-in switch on the interceptor, not a new default. The client creates the interceptor with its plain constructor and fills it through `addXLastAuthorizationHeader` and `addCustomField`; it should keep getting the replacement it gets now. Some callers may even rely on it to strip headers set elsewhere, which I can't rule out. A boolean field that starts as false leaves that path alone, since `intercept` then hands the same snapshot to the builder as before. The setter returns the interceptor, so it chains like the existing `addXDevice`.

On a clash, the stored value should win. The interceptor exists to decide what those headers are, and letting a request override them would change its role from setting headers to suggesting them. It also makes the option easy to describe: the request keeps whatever the interceptor has no opinion on. With the switch on, the example request leaves with `Accept: application/json`, `Cache-Control: no-cache` and `X-Profile: main`. If it had also carried `x-profile: guest`, that line would be gone and `X-Profile: main` would stand.

The simplest alternative is to call `header(name, value)` on the request builder for each stored name. That handles the ordinary case, but it keeps one value per name. `mHeaders` is a `HashMap` with case-sensitive keys, so `X-Tag` and `x-tag` can both be stored through `addCustomField`, and today both lines are sent. Setting them one after the other would leave only the last. I prefer to clear every stored name from the request's headers first and then append all the stored lines by index. `Headers.Builder.removeAll` ignores case, so this covers the differently cased clash too, and repeated lines that only the request carries, such as two `Accept` values, survive as they are.

The new flag is shared state just like the map: it can be switched by one thread while another is sending. I read it inside the same `synchronized (this)` block that builds the snapshot and make the setter synchronized, so each request works from a flag and a set of headers taken at the same moment. The merge itself needs no lock, because both `Headers` objects are immutable, and it stays outside the block along with the network call.

The logging loop walks the snapshot, and I leave it that way. Headers kept from the request won't appear in those log lines; they belong to the caller, and the loop's masking only knows the interceptor's own credential names. The class comment, which promises that requests carry exactly the stored headers, has to mention the option, and so does the comment above the builder call.

Tests should pin the default first: a request with its own `Accept` leaves with only the stored headers. With the option on, they should check that unrelated request headers survive, that a clash in different letter case yields only the stored value, that a repeated request header keeps both lines, and that an empty map leaves the request's headers as they came. One more should switch the option off again and see the replacement return.

@@ -1,6 +1,7 @@
 /*
  * Keeps a synchronized map of header names to values and, as an OkHttp interceptor, rewrites each
- * outgoing request to carry exactly those headers. The chainable add methods fill the map, and
+ * outgoing request to carry exactly those headers, or, with keepRequestHeaders switched on, those
+ * headers on top of the ones the request already has. The chainable add methods fill the map, and
  * most of them ignore null or empty values. intercept snapshots the map under the same lock, logs
  * the snapshot and applies it. Entries are only added or overwritten, never removed, so a value
  * set once stays on every later request until it is replaced.
@@ -38,6 +39,12 @@
      */
     private HashMap<String,String> mHeaders = new HashMap<>();
 
+    /**
+     * Whether headers already present on a request survive next to the stored ones. Guarded by
+     * this instance's monitor, like mHeaders.
+     */
+    private boolean mKeepRequestHeaders = false;
+
     public static FOSV2ServiceHeadersInterceptor newInstance(){
         return new FOSV2ServiceHeadersInterceptor();
     }
@@ -161,12 +168,27 @@
     }
 
 
+    /**
+     * Chooses what happens to headers that a request carries before it gets here. By default they
+     * are dropped; with true they are kept, except where a header of the same name (ignoring case)
+     * is stored here, in which case the stored value wins. Applies to every later request.
+     */
+    public synchronized FOSV2ServiceHeadersInterceptor keepRequestHeaders(boolean keep)
+    {
+        mKeepRequestHeaders = keep;
+        return this;
+    }
+
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
         Headers headers;
+        boolean keepRequestHeaders;
         synchronized (this)
         {
+            keepRequestHeaders = mKeepRequestHeaders;
+
             // The snapshot is built while holding the lock, so a concurrent setter cannot change
             // the map mid-copy; the network call then proceeds without the lock.
             headers = Headers.of(mHeaders);
@@ -181,11 +203,28 @@
         }
 
         // Request.Builder.headers replaces the request's whole header set rather than adding to
-        // it, so any header placed on the request before this interceptor ran is dropped.
-        Request request = chain.request().newBuilder()
-                .headers(headers)
+        // it, so any header placed on the request before this interceptor ran is dropped unless
+        // it is merged in here.
+        Request original = chain.request();
+        Request request = original.newBuilder()
+                .headers(keepRequestHeaders ? mergeHeaders(original.headers(), headers) : headers)
                 .build();
 
         return chain.proceed(request);
     }
+
+    private static Headers mergeHeaders(Headers requestHeaders, Headers storedHeaders)
+    {
+        Headers.Builder merged = requestHeaders.newBuilder();
+
+        // All clashing names go first, so that stored names differing only in case do not remove
+        // each other while they are being added.
+        for (String headerName : storedHeaders.names()) {
+            merged.removeAll(headerName);
+        }
+        for (int i = 0; i < storedHeaders.size(); i++) {
+            merged.add(storedHeaders.name(i), storedHeaders.value(i));
+        }
+        return merged.build();
+    }
 }
